Refreshing a topic list does not reliably replace its cached rows. The cleanup deletes rows whose status column equals the request's `status` argument. The rows inserted right after get a status worked out from `listType` and `topicStatus`, for example 7 for listType 0 with topicStatus 3, or 6 for listType 2. When the two values differ, a refresh leaves the old rows in place, so stale topics pile up. It can also wipe rows that belong to another list. A refresh should clear exactly the rows that the same list is about to write.

When the request succeeds with status 0 and `refresh` is set, the handler deletes from `CircleModel.Columns.URI` every row where `status = ?`. The argument is `String.valueOf(status)`, the request's own status field. It then builds one `CircleModel` per complete topic and bulk-inserts them. While building each row, it assigns `info.status` inside the `listType` chain. listType 0 maps topicStatus 1, 2 and 3 to 1, 2 and 7. listType 1 gives 3, 4 gives 8, 3 gives 5 and 2 gives 6. Any other combination keeps whatever the `CircleModel` constructor leaves there.

So the cache key is computed twice, from two unrelated sources. The delete uses the request's `status`. The insert uses the `listType`/`topicStatus` mapping. Nothing in the handler ties the two together. The constructor stores `status`, `list_type` and `topic_status` as separate arguments, and the call site passes them through unchanged.

Take a refresh for listType 0 with topicStatus 3 while the request's status is 2. Today the cleanup removes every row whose status column is "2", which is the cache of the listType 0 / topicStatus 2 list. The new topics are then written with status 7. The old status-7 rows are never touched, so the refreshed list shows both the previous and the current page. Meanwhile another list has lost its cache.

The same thing happens for listType 2. Rows are written as 6 no matter what the request's status is. If the request's status is anything but 6, a refresh never clears the old "6" rows.

The root cause is that the value the rows are stored under is decided inside the per-item loop, after the delete has already run with a different value. My fix computes that value once, before the delete. Both the cleanup and every inserted row then use it. I will move the mapping into a small private method on the handler that reads only `listType` and `topicStatus`. The result of that method becomes the single source for both sides.

I considered two alternatives. One is to keep deleting by `status` and force every row's status to the request's value. That would change the stored status values that other queries against the provider probably filter on, for example 7 for the topicStatus 3 list and 8 for listType 4. Those numbers are effectively a stored format, so they must not move. The other alternative is to duplicate the mapping next to the delete. That keeps two copies that can drift apart again, which is exactly the failure being fixed.

Unmapped combinations need care. Today listType 0 with a topicStatus other than 1, 2 or 3, or an unknown listType, leaves `info.status` at the `CircleModel` default. The new method falls back to `new CircleModel().status` in those cases. The inserted rows therefore carry exactly the value they carry now. The refresh cleanup deletes that same default value, which is consistent with what gets written. `new CircleModel()` is already used in this loop, so the fallback calls nothing new. The default is probably a constant field initialiser, so reading it from a fresh instance gives the same number each row would get.

Inside the loop, I assign `info.status = rowStatus` once, before the `listType` chain. I then take the individual `info.status = ...` assignments out of each branch: the topicStatus ladder under listType 0, and the constants 3, 8, 5 and 6 under the other branches. Each branch still sets the same `tag_id`, user and avatar fields exactly as before. Only the status assignment moves. For the listType 1 friend-detail path, the row status stays 3 whether or not `friendDetailModel` is loaded, just as today.

The request's `status` field is still stored and still appears in the `Logger.e` line after the bulk insert. I leave that message as it is, because only the delete argument is wrong. The field itself stays because the caller passes it.

Three comments become false and need mending. The file header says the rows cached under the request's status are deleted. The comment above the delete gives status 2 as the example. The comment above the `listType` chain describes the mapping as being set there. The header will now say the rows cached under the list's row status, as decided by `listType` and `topicStatus`, are deleted. The delete comment will use the topicStatus 3 → "7" example. The mapping description moves onto the new method, where the mapping now lives.

For the two examples above, here is the new behaviour. listType 0 / topicStatus 3 deletes rows with status "7" and inserts rows with status 7, whatever the request's status is. listType 2 deletes "6" and inserts 6. When the request's status already matched the mapped value, the delete is identical to today, so callers that happened to agree see no difference.

The delete still runs only when `result.status == 0` and `refresh` is true. Listener calls are unchanged: `onSuccess` gets the whole parsed model, and the failure paths still pass either the parsed model or an empty `TopicListModel`.

A test should build the handler with listType 0, topicStatus 3 and a request status of 2. It should then verify that the content resolver's delete receives the selection argument "7" and that every inserted `ContentValues` has status 7. A second case should use listType 2 with some unrelated request status and check for "6" on both sides. A third should use an unmapped combination, such as listType 0 with topicStatus 0, and check that the delete argument equals the status written into the inserted rows. A non-refresh call should still trigger no delete at all.

@@ -2,9 +2,10 @@
  * Handles the topic-list response started by TopicApi.loadTopicList. It parses the body with Gson
  * into a TopicListModel. On status 0 it maps each complete topic to a CircleModel and a
  * ContentValues row, bulk-inserts the rows into the CircleModel content provider and passes the
- * model to the api's listener. On a refresh the rows cached under the request's status are deleted
- * first. Apart from logging, nothing happens when the api has no listener; a null parse result, a
- * nonzero status or a failed request each report onFailure.
+ * model to the api's listener. On a refresh the rows cached under the list's row status, which
+ * listType and topicStatus decide, are deleted first. Apart from logging, nothing happens when the
+ * api has no listener; a null parse result, a nonzero status or a failed request each report
+ * onFailure.
  */
 package com.calsazo.tutor.request;
 
@@ -43,6 +44,33 @@
 		this.status = status;
 		this.listType = list_type;
 		this.topicStatus = topic_status;
+	}
+
+	/**
+	 * Returns the status column value that rows of this list are cached under. listType 0 with
+	 * topicStatus 1, 2 or 3 gives 1, 2 or 7; listType 1 gives 3, 4 gives 8, 3 gives 5 and 2 gives
+	 * 6. Other combinations use the CircleModel default. The refresh cleanup and the inserted rows
+	 * both use this value, so a refresh removes exactly the rows it replaces.
+	 */
+	private int cachedRowStatus() {
+		if(listType == 0) {
+			if(topicStatus == 1) {
+				return 1;
+			} else if(topicStatus == 2) {
+				return 2;
+			} else if(topicStatus == 3) {
+				return 7;
+			}
+		} else if(listType == 1) {
+			return 3;
+		} else if(4 == listType) {
+			return 8;
+		} else if(listType == 3) {
+			return 5;
+		} else if(listType == 2) {
+			return 6;
+		}
+		return new CircleModel().status;
 	}
 
 	@Override
@@ -66,15 +94,17 @@
 			result.isRefresh = refresh;
 			if (result.status == 0) {
 
-				// Deleting all rows with the request's status before inserting makes a refresh
-				// replace the cached list, not append to it. For example, status 2 removes every
-				// row whose status column is "2".
+				// Every row of this list is cached under the same status column value, so the
+				// refresh cleanup deletes exactly that value before inserting. This makes a refresh
+				// replace the cached list, not append to it or clear another list's rows. For
+				// example, listType 0 with topicStatus 3 removes every row whose status column is "7".
+				int rowStatus = cachedRowStatus();
 				if (refresh) {
 					//down delete old data in db
 					api.context.getContentResolver().delete(
 							CircleModel.Columns.URI,
 							"status = ?",
-							new String[]{String.valueOf(status)});
+							new String[]{String.valueOf(rowStatus)});
 				}
 
 
@@ -122,26 +152,18 @@
 						info.title = postItem.topic.title;
 						info.is_friend = postItem.author.is_friend;
 						info.userSchool = postItem.author.edu_school;
-						// listType and topicStatus set the cached row status: listType 0 with
-						// topicStatus 1, 2 or 3 gives 1, 2 or 7; listType 1 gives 3, 4 gives 8, 3
-						// gives 5 and 2 gives 6. Other combinations keep the CircleModel default.
+						// The cached row status comes from listType and topicStatus, the same
+						// value the refresh cleanup deleted.
+						info.status = rowStatus;
 						if(listType == 0) {
 							info.userAvatar = result.result.topics.get(i).author.profile_image_url;
 							info.tag_id = result.result.topics.get(i).topic.tag_id;
-							if(topicStatus == 1) {
-								info.status = 1;
-							} else if(topicStatus == 2) {
-								info.status = 2;
-							} else if(topicStatus == 3) {
-								info.status = 7;
-							}
 							info.userId = result.result.topics.get(i).topic.author_id;
 							info.userName = result.result.topics.get(i).author.loginname;
 							info.userGender = result.result.topics.get(i).author.gender;
 
 						} else if(listType == 1) {
 							info.tag_id = result.result.topics.get(i).topic.tag_id;
-							info.status = 3;
 							// The friend's profile comes from the activity's model, which must
 							// already be loaded. If it is null, the avatar, id, name and gender
 							// stay unset, while grade and school keep the topic author's values.
@@ -180,7 +202,6 @@
 
 						} else if(4 == listType) {
 							info.tag_id = result.result.topics.get(i).topic.tag_id;
-							info.status = 8;
 							UserInfo userInfo = UserPrefs.getUserInfo(api.context);
 							if(userInfo != null) {
 								info.userAvatar = userInfo.getProfile_image_url();
@@ -192,14 +213,12 @@
 
 						} else if(listType == 3) {
 							info.tag_id = result.result.topics.get(i).topic.tag_id;
-							info.status = 5;
 
 							info.userId = result.result.topics.get(i).topic.author_id;
 							info.userName = result.result.topics.get(i).author.loginname;
 							info.userGender = result.result.topics.get(i).author.gender;
 
 						} else if(listType == 2) {
-							info.status = 6;
 							info.tag_id = result.result.topics.get(i).topic.tag_id;
 							info.userId = result.result.topics.get(i).topic.author_id;
 							info.userName = result.result.topics.get(i).author.loginname;
